The main menu overlay misbehaves when it is interrupted. Closing it while it is still fading in makes it jump to full opacity, and closing it again during the fade-out restarts the fade, which can later hide a menu that has just been reopened. Its entries also react while it is disappearing. Opening and closing should reverse smoothly from whatever is on screen, and the latest request should win. Entries should be ignored once the menu is closing. Rebuilding the tab bar should put the menu away immediately, whichever central button is configured, and should be safe to repeat.

The root of the problem is that the code uses the visibility of mainMenuContainer as the menu's state. During a fade-out the container stays VISIBLE until onAnimationEnd sets it to GONE, so for 150 ms a menu that is on its way out looks exactly like an open one. Both closeMenu and onMenuClick decide from that value, so both get the wrong answer in that window.

The second cause is that openMenu and closeMenu each create their own ValueAnimator and neither keeps a reference to it. Nothing can cancel a fade that is already running. Each animator also has fixed endpoints, from 0 to 1 or from 1 to 0, regardless of the alpha currently on screen.

Suppose the menu is opening and has reached alpha 0.5 when a tab is clicked, which calls closeMenu. Today the closing animator starts at 1f, so the overlay jumps from 0.5 to 1 and then takes the full 150 ms to go away, while the opening animator keeps writing alpha as well. I want the closing fade to start at 0.5 and to take 75 ms, with the opening one cancelled.

Now suppose the menu is closing, has reached 0.5 after 75 ms, and closeMenu is called again. The visibility is still VISIBLE, so a second animator starts from 1f. The first animator finishes 75 ms later and sets the container to GONE. If the central button reopens the menu at that point, the second animator's end listener then hides the reopened menu, while the button shows the close icon. With the new code the second closeMenu call returns immediately, because the menu is already heading for closed.

So I need state that records intent rather than appearance. I introduce MainMenuState with isOpen, which flips as soon as a fade is requested, fraction, which is how much of the menu is showing, and animator, which is set only while a fade runs. openMenu returns if isOpen is already true, closeMenu returns if it is already false, and onMenuClick simply toggles on it.

The awkward part is where to keep this, because these are extension functions and cannot add a field to MainActivity. The container's tag would work, but it could collide with a tag set in the layout, which I would have to check. A private WeakHashMap keyed by the activity avoids that question. The value must not hold the activity for long, or the weak key would be pointless. A running animator does capture the activity through its listeners, so I clear the reference when the fade ends.

I also consider ViewPropertyAnimator on the container, since it replaces an earlier alpha animation by itself. It still would not tell me which direction the menu is heading, and the status bar colour has to follow the same fraction. Keeping ValueAnimator and moving both writes into one function, showMenuFraction, is the smaller conceptual step, and the two can no longer drift apart.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the listener set GONE unconditionally, reversing a fade-out would hide the menu that is being reopened. stopFade therefore clears animator before it cancels, and the end listener acts only when the animation it receives is still the one in the state. When it is, the listener drops the reference and sets GONE only if isOpen is false.

The duration is the full 150 ms multiplied by the remaining distance, so an uninterrupted fade lasts as long as it does now. A fade that starts very close to its target may round down to a duration of 0 ms, which ValueAnimator accepts; it just goes to its end value.

The menu entries have the same weakness. Each handler in configMainMenu performs its action and then calls closeMenu, but the entries stay on screen and clickable during the fade. A second tap on notifications in that window could show a second ModalDialogFragment, unless the menu view already filters repeated taps. I route the handlers through selectFromMenu, which ignores the tap unless isOpen is true, runs the action and then closes. That keeps the present order of action first, close second. It does mean the callbacks do nothing when invoked while the menu is closed, so I should check that nothing else in the program calls them directly; they are probably used only by the menu view.

onMembershipLinkClick currently needs a labelled return because it closes the menu on two paths. Once selectFromMenu owns the closing, this becomes a plain choice between showEmailVerification and openBrowser. The condition keeps its meaning: verification comes first only when the configuration requires it and isEmailVerified is not true, and a missing configuration or a null user is treated as before.

Rebuilding the tab bar is the other entry point. configCentralButton passes false to closeMenu, but that flag reaches only switchIcon, so the overlay still fades for 150 ms. The call also sits in the isMenu branch, so a rebuild into AR mode resets the icon and leaves an open menu in place. I replace it with hideMenu, called for every mode, which stops any fade and hides the container at once. It writes alpha and the status bar colour only if the container is not already GONE, so a rebuild with the menu hidden leaves the status bar alone, as it does now.

A repeated rebuild also reaches mainMenuContainer.addView(mainMenu) again. If mainMenu is the same view and still attached, ViewGroup throws an IllegalStateException. Adding it only when its parent is null makes the rebuild repeatable, and the first call behaves as it does today. I do not clear the container, because it may have other children.

Tests should pin down the interruptions. Reversing at fraction 0.5 in either direction should never produce a jump in alpha, and a menu reopened during a fade-out should remain VISIBLE after the old fade would have ended. A second entry tap after the first should do nothing, and a rebuild with the menu open should leave the container GONE immediately in both AR and menu mode. The central button goes through onSingleClick, which may filter rapid taps, so the tab clicks are the more reliable way to exercise a quick close.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the bottom tab bar from the UI config and wires up the central button and the main menu
  * overlay that sits above it. updateTabbar clears and refills the menu, then applies the font,
- * colours and label sizes, and only then calls configCentralButton and configMainMenu. The
- * visibility of mainMenuContainer is the shared state: openMenu and closeMenu fade it and the
- * status bar over 150 ms, onMenuClick toggles on it, and every tab added here closes the menu when
+ * colours and label sizes, and only then calls configCentralButton and configMainMenu.
+ * MainMenuState is the shared state of the menu: openMenu and closeMenu change it and fade the
+ * overlay and the status bar from wherever they are, a full fade taking 150 ms. hideMenu puts the
+ * menu away at once when the bar is rebuilt. onMenuClick toggles on the state, menu entries work
+ * only while the menu is open or opening, and every tab added here closes the menu when
  * clicked. showScanner opens AR only when it is implemented, then checks membership if the config
  * requires it (refreshing the user once), then checks camera permission.
  */
@@ -55,6 +57,9 @@
 import com.jalverel.helpontour.Utils
 
 import java.net.URL
+import java.util.WeakHashMap
+
+import kotlin.math.abs
 
 // TABBAR
 
@@ -194,8 +199,9 @@
     }
 
 
-    // These calls must come after the items are built. configMainMenu also adds the menu view to
-    // its container and refreshes the membership items.
+    // These calls must come after the items are built. configCentralButton also hides an open menu.
+    // configMainMenu adds the menu view to its container if it is not attached yet, and refreshes
+    // the membership items.
     configCentralButton()
     configMainMenu()
 }
@@ -212,50 +218,116 @@
     mainMenu.updateMembershipState(isMember)
 }
 
+// Length of a full fade. A fade that starts part-way takes only its share of this time.
+private const val MENU_FADE_DURATION_MS = 150L
+
+/*
+ * The state of one activity's main menu. isOpen is where the menu is heading, so it changes as soon
+ * as a fade is requested, not when the fade ends. fraction is how much of the menu is showing, from
+ * 0 (hidden) to 1 (fully shown). animator is set only while a fade is running.
+ */
+private class MainMenuState {
+    var isOpen = false
+    var fraction = 0f
+    var animator: ValueAnimator? = null
+
+    fun stopFade() {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd, and the listener
+        // must be able to tell that its fade has been replaced.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+}
+
+// Extension functions cannot add fields to MainActivity, so the state is kept here. The weak keys
+// let a destroyed activity go. A running animator refers to its activity, but the state drops it
+// as soon as the fade ends.
+private val mainMenuStates = WeakHashMap<MainActivity, MainMenuState>()
+
+private val MainActivity.mainMenuState: MainMenuState
+    get() = mainMenuStates.getOrPut(this) { MainMenuState() }
+
 private fun MainActivity.openMenu() {
-    val statusBarColor = AppConfig.uiConfig.primaryBgColor.hexToColor()//TODO: it could be better set by DialogFragment (for current activity) which opens above main activity
+    val state = mainMenuState
+    if (state.isOpen) {
+        return
+    }
+    state.isOpen = true
     centralButton.switchIcon(CentralButton.Icon.CLOSE_MENU, true)
-    // The container is made visible before the animation starts, so the fade runs alpha from 0 to
-    // 1 where it can be seen.
-    val anim = ValueAnimator.ofFloat(0f, 1f)
-    anim.duration = 150
-    anim.addUpdateListener { animation ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The menu background, adjusted by the current animation fraction, is composited over
-            // the primary background colour, so the status bar follows the menu fade.
-            window?.statusBarColor = ColorUtils.compositeColors(MainMenu.menuBackgroundColor.adjustColor(animation.animatedValue as Float), statusBarColor)
-        }
-        mainMenuContainer.alpha = (animation.animatedValue as Float)
-    }
+    // The container is made visible before the animation starts, so the fade can be seen.
     mainMenuContainer.visibility = View.VISIBLE
-    anim.start()
-}
-
-private fun MainActivity.closeMenu(animated: Boolean = true) {
-    // If the menu is already hidden, this returns early, so the icon is not switched and no fade
-    // runs. This makes closeMenu harmless to call on every tab click.
-    if (mainMenuContainer.visibility == View.GONE) {
+    fadeMenu()
+}
+
+private fun MainActivity.closeMenu() {
+    val state = mainMenuState
+    // If the menu is already closed or closing, this returns early, so the icon is not switched
+    // and no new fade runs. This makes closeMenu harmless to call on every tab click.
+    if (!state.isOpen) {
         return
     }
-    val statusBarColor = AppConfig.uiConfig.primaryBgColor.hexToColor()//TODO: it could be better set by DialogFragment (for current activity) which opens above main activity
-    // The animated flag only affects the icon switch; the 150 ms alpha fade always runs.
-    centralButton.switchIcon(CentralButton.Icon.OPEN_MENU, animated)
-    val anim = ValueAnimator.ofFloat(1f, 0f)
-    anim.duration = 150
-    anim.addUpdateListener { animation ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = ColorUtils.compositeColors(MainMenu.menuBackgroundColor.adjustColor(animation.animatedValue as Float), statusBarColor)
-        }
-        mainMenuContainer.alpha = (animation.animatedValue as Float)
-    }
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(anim: Animator?) {
-            // GONE is set only when the fade ends. Until then, onMenuClick sees the menu as open
-            // and calls closeMenu again.
-            mainMenuContainer.visibility = View.GONE
+    state.isOpen = false
+    centralButton.switchIcon(CentralButton.Icon.OPEN_MENU, true)
+    fadeMenu()
+}
+
+// Puts the menu away without a fade. The icon of the central button is left to the caller.
+private fun MainActivity.hideMenu() {
+    val state = mainMenuState
+    state.isOpen = false
+    state.stopFade()
+    // With the menu already hidden there is no reason to touch the status bar.
+    if (mainMenuContainer.visibility != View.GONE) {
+        showMenuFraction(0f)
+        mainMenuContainer.visibility = View.GONE
+    }
+}
+
+// Fades from what is on screen now to the state given by isOpen, replacing any running fade.
+private fun MainActivity.fadeMenu() {
+    val state = mainMenuState
+    state.stopFade()
+    val target = if (state.isOpen) 1f else 0f
+    val fade = ValueAnimator.ofFloat(state.fraction, target)
+    fade.duration = (MENU_FADE_DURATION_MS * abs(target - state.fraction)).toLong()
+    fade.addUpdateListener { animation ->
+        showMenuFraction(animation.animatedValue as Float)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // A cancelled fade also ends here, but by then it no longer belongs to the state.
+            if (state.animator === animation) {
+                state.animator = null
+                if (!state.isOpen) {
+                    mainMenuContainer.visibility = View.GONE
+                }
+            }
         }
     })
-    anim.start()
+    state.animator = fade
+    fade.start()
+}
+
+private fun MainActivity.showMenuFraction(fraction: Float) {
+    mainMenuState.fraction = fraction
+    mainMenuContainer.alpha = fraction
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val statusBarColor = AppConfig.uiConfig.primaryBgColor.hexToColor()//TODO: it could be better set by DialogFragment (for current activity) which opens above main activity
+        // The menu background, adjusted by the fraction, is composited over the primary background
+        // colour, so the status bar follows the menu fade.
+        window?.statusBarColor = ColorUtils.compositeColors(MainMenu.menuBackgroundColor.adjustColor(fraction), statusBarColor)
+    }
+}
+
+// Runs the action of a menu entry and closes the menu. Entries stay on screen while the menu fades
+// out, so taps that arrive after the menu has started to close are ignored.
+private fun MainActivity.selectFromMenu(action: () -> Unit) {
+    if (!mainMenuState.isOpen) {
+        return
+    }
+    action()
+    closeMenu()
 }
 
 private fun MainActivity.showScanner() {
@@ -315,6 +387,9 @@
     val config = AppConfig.uiConfig.centralButton
     // Starts from the open-menu icon without animation, whatever state the button was in before.
     centralButton.switchIcon(CentralButton.Icon.OPEN_MENU, false)
+    // A rebuilt tab bar starts with the menu hidden in every mode, since the new central button
+    // may not be able to close it.
+    hideMenu()
     when {
         config.isAR() -> {
             centralButton.onSingleClick {
@@ -325,9 +400,7 @@
             centralButton.onSingleClick {
                 onMenuClick()
             }
-            // Hides any open menu when the tab bar is rebuilt and refreshes the notifications
-            // badge, but only in menu mode.
-            closeMenu(false)
+            // The notifications badge is refreshed only in menu mode.
             updateNotificationsBadge()
         }
     }
@@ -348,76 +421,81 @@
 }
 
 private fun MainActivity.onMenuClick() {
-    if (mainMenuContainer.visibility == View.GONE) {
+    // During a fade this reverses it, because isOpen already holds the state being faded to.
+    if (mainMenuState.isOpen) {
+        closeMenu()
+    } else {
         openMenu()
-    } else {
-        closeMenu()
     }
 }
 
 private fun MainActivity.configMainMenu() {
     mainMenu.onOpenProfile = {
-        openPrivateProfile()
-        closeMenu()
+        selectFromMenu {
+            openPrivateProfile()
+        }
     }
     mainMenu.onCloseMenu = {
         closeMenu()
     }
-    mainMenu.onOpenLink = {
-        try {
-            // Parsing through URL rejects malformed strings. Any failure, including having no
-            // activity to handle the intent, is swallowed, and the menu closes anyway.
-            val url = URL(it)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toURI().toString()))
-            startActivity(intent)
-        } catch (e: Throwable) {
-        }
-        closeMenu()
+    mainMenu.onOpenLink = { link ->
+        selectFromMenu {
+            try {
+                // Parsing through URL rejects malformed strings. Any failure, including having no
+                // activity to handle the intent, is swallowed, and the menu closes anyway.
+                val url = URL(link)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toURI().toString()))
+                startActivity(intent)
+            } catch (e: Throwable) {
+            }
+        }
     }
     mainMenu.onOpenLinkInAppBrowser = { url, title ->
-        if (!url.isNullOrBlank()) {
-            openBrowser(url, title ?: "")
-        }
-        closeMenu()
-    }
-    // The label allows an early return from the lambda when verification must come first.
-    mainMenu.onMembershipLinkClick = setOnMembershipLinkClick@{
-        val configuration = appConfigurationRepository.appConfiguration
-        // A missing configuration is treated as not requiring verification.
-        val requireEmailVerification = configuration?.requireEmailVerificationBeforeSubscribing
-                ?: false
-        if (requireEmailVerification) {
-            val user = userRepository.user
+        selectFromMenu {
+            if (!url.isNullOrBlank()) {
+                openBrowser(url, title ?: "")
+            }
+        }
+    }
+    mainMenu.onMembershipLinkClick = {
+        selectFromMenu {
+            val configuration = appConfigurationRepository.appConfiguration
+            // A missing configuration is treated as not requiring verification.
+            val requireEmailVerification = configuration?.requireEmailVerificationBeforeSubscribing
+                    ?: false
             // A null user or an unverified email leads to the verification flow instead of the
             // join page.
-            if (user?.isEmailVerified != true) {
+            if (requireEmailVerification && userRepository.user?.isEmailVerified != true) {
                 showEmailVerification()
-                closeMenu()
-                return@setOnMembershipLinkClick
-            }
-        }
-        // The user is refreshed when the browser is dismissed, so any subscription made there is
-        // picked up.
-        openBrowser(AppConfig.joinUrl, "", onDismiss = {
-            updateCurrentUserService.update()
-        })
-        closeMenu()
+            } else {
+                // The user is refreshed when the browser is dismissed, so any subscription made
+                // there is picked up.
+                openBrowser(AppConfig.joinUrl, "", onDismiss = {
+                    updateCurrentUserService.update()
+                })
+            }
+        }
     }
     mainMenu.onOpenNotifications = {
-        val modalFragment = ModalDialogFragment()
-        val notificationsFragment = NotificationsFragment()
-        modalFragment.setContentFragment(notificationsFragment)
-        notificationsFragment.onClose = {
-            modalFragment.dismiss()
-        }
-        modalFragment.show(this.supportFragmentManager.beginTransaction(), "ModalWebBrowserFragment_$title")
-        closeMenu()
+        selectFromMenu {
+            val modalFragment = ModalDialogFragment()
+            val notificationsFragment = NotificationsFragment()
+            modalFragment.setContentFragment(notificationsFragment)
+            notificationsFragment.onClose = {
+                modalFragment.dismiss()
+            }
+            modalFragment.show(this.supportFragmentManager.beginTransaction(), "ModalWebBrowserFragment_$title")
+        }
     }
     mainMenu.onOpenAR = {
-        showScanner()
-        closeMenu()
-    }
-    mainMenuContainer.addView(mainMenu)
+        selectFromMenu {
+            showScanner()
+        }
+    }
+    // On a repeated rebuild the menu view is still attached, and adding it again would throw.
+    if (mainMenu.parent == null) {
+        mainMenuContainer.addView(mainMenu)
+    }
     updateMenuItems()
 }
 
